The order list can end up showing one tab while acting on another. When the screen is reopened on a given tab, as it is after confirming receipt, requesting a refund or deleting an order, the tab the intent asks for is probably not the one that is on screen once the orders arrive. Row buttons then read orders from a different list than the rows displayed. After the list loads, the empty-state view depends on the whole reply rather than the visible tab. The reload after a confirmation appends orders to the tab lists again instead of replacing them. After every list reply, the screen should show exactly one coherent tab whose lists match that reply.

The screen keeps four lists: mainlist holds every order, and nerverPayList, nerverConfirmList and isConfirmList hold the orders for the unpaid, unfinished and completed tabs. A string field, whichList, records which tab is selected. The row click listener uses it to decide which list a row index points into. The list shown on screen and the value of whichList have to agree at all times, or every row action looks up the wrong order.

Three places decide the tab today. initUI picks a starting tab from whichList. The header click listener rebinds an adapter for each tab. Handler case 3 partly switches to the completed tab after a confirmation. Handler case 0, which fills the lists from the first reply, never touches the tab. It only calls notifyDataSetChanged on whatever adapter happens to be bound.

The comment in initUI says whichList starts as "1" and that initData replaces it with the intent extra afterwards. That suggests the base class probably runs initUI before initData. If so, initUI always takes the tab-1 branch and binds an adapter over mainlist. initData then sets whichList to "3" or "4" when the screen was restarted after a refund or a confirmation. Nothing ever rebinds the adapter to match.

Take a reply with orders A (state "1"), B (state "0") and C (state "99"), with the restart intent carrying "4". Case 0 hides no_data, puts A in nerverPayList, B in nerverConfirmList and C in isConfirmList, then refreshes the mainlist adapter. The user sees A, B and C under the "all" colouring, but whichList is "4". A refund tap on row 0 reads isConfirmList.get(0), which is C, and shows the already-refunded toast. A tap on row 1 calls isConfirmList.get(1), which throws; the catch drops it silently. The fragment that opens this screen passes no extra at all, so whichList becomes null and every row action throws in the same silent way until a header is tapped.

There is a second mismatch even when the tab is bound correctly. Case 0 sets no_data to GONE whenever the reply has any orders at all, whatever the visible tab holds. Suppose the restart asks for tab "2" and the reply holds only B and C. nerverPayList is empty, yet no_data is hidden, and the user gets a blank list with no message.

The third problem is the reload in case 3. It clears mainlist but appends to the three tab lists without clearing them. Suppose the first reply held A "1", B "0" and C "99", and the reload after confirming B returns A "1", B "100" and C "99". Now nerverPayList holds A twice, nerverConfirmList still holds the stale B, and isConfirmList holds C, B and C again. The completed tab would show three rows for two orders. Case 3 also moves only the underline to tab 4 and leaves the label colours and the empty-state view as they were. The nerverPayList field comment even says that nothing in the class clears these lists.

The fix has two parts. First, one routine rebuilds all four lists from a reply: it clears every list and then sorts each order by state into the right tab list. Second, one routine shows a tab by its whichList value. Case 0 and case 3 both call the first. Case 0 then shows whatever tab whichList names by the time the reply arrives, and case 3 shows tab "4".

For showing a tab, I reuse the header click listener rather than writing a fifth copy of the tab-switching code. Its cases already move the underline, recolour the labels, bind a new adapter over the tab's list, set no_data from that list's size and record whichList last. Calling listener.onClick with select1 to select4 runs exactly that code and keeps one definition of what a tab switch means. That code is wrapped in the listener's try block, as the header clicks are. The alternative the file hints at is to copy the branch bodies from initUI into the handler. That would add a fourth diverging copy; initUI's copy already differs from the listener's, for example in the unpaid empty text.

Any whichList value other than "2", "3" or "4" maps to select1. So a null extra lands on the all-orders tab, and the listener writes "1" back into whichList. This fixes the silent failure for the caller that passes no extra. The caller that passes "1" gets the same tab it gets today.

I leave initUI's branches in place. They still give an immediate header state while the loading dialog is up. Case 0 now corrects it once the data arrives, whichever order the base class runs the two init methods in. Only the tab-1 comment there has to change, because the handler now rebinds rather than merely notifying.

With the new lines, the first example ends on the completed tab: underline and label for tab 4, one row for C, and whichList "4". Row 0 now really is C. In the second example, the listener case for tab 2 sees nerverPayList empty and makes no_data visible. In the reload example, isConfirmList becomes B and C only, nerverConfirmList is empty and nerverPayList holds A once. Case 3 now recolours the labels as well as the underline, and it sets the empty-state view from isConfirmList.

Some behaviour changes in ways a user can notice. When Result is false in case 0, the old else branch forced no_data visible. Now showTab decides from the shown tab's list. On a first load those lists are empty, so no_data is still visible. When the reply is an empty array, no_data becomes visible instead of keeping its previous state. After case 3, no_data follows isConfirmList instead of being left alone. Case 3 still shows its error dialog when Result is false, and it still switches to tab 4 either way, as its header comment says.

The sorting rule stays the same: "1" goes to unpaid, "99" and "100" go to completed, and everything else goes to unfinished. The state is now read from mainlist instead of temp, which holds the same objects in the same order after addAll. The field comments for mAdapter, nerverPayList and the listener also need updating, because they describe when adapters are replaced and who clears the tab lists.

A test should pin down four things. After two consecutive replies, each tab list's size equals the count of its states in the latest reply, with no carry-over. After a reply arrives with whichList "4", the bound adapter is backed by isConfirmList, whichList is "4" and the tab-4 label is coloured. A null whichList yields tab "1". no_data is visible exactly when the shown tab's list is empty, even if other tabs hold orders.

@@ -104,8 +104,8 @@
     private MyOrderChildBean childBean;
     private String TAG = "DistrictOrderActivity";
     /**
-     * Replaced by a new adapter on every tab switch, so each one is bound to the one list that tab
-     * shows.
+     * Replaced by a new adapter on every tab switch and after every list reply, so each one is
+     * bound to the one list that tab shows.
      */
     private DistrictOrderMainAdapter<MyOrderMainBean> mAdapter;
     /**
@@ -114,8 +114,8 @@
      */
     private List<MyOrderMainBean> mainlist = new ArrayList<MyOrderMainBean>();
     /**
-     * Orders whose bill state is "1". The handler only adds to this list and the other two tab
-     * lists; nothing in this class clears them.
+     * Orders whose bill state is "1". This list and the other two tab lists are cleared and
+     * refilled together with mainlist by fillLists on every list reply.
      */
     private List<MyOrderMainBean> nerverPayList = new ArrayList<MyOrderMainBean>();
     private List<MyOrderMainBean> nerverConfirmList = new ArrayList<MyOrderMainBean>();
@@ -172,8 +172,8 @@
             tv_never_pay.setTextColor(getResources().getColor(R.color.text_black));
             tv_never_complete.setTextColor(getResources().getColor(R.color.text_black));
             tv_is_complete.setTextColor(getResources().getColor(R.color.text_black));
-            // At this point mainlist is normally still empty; it fills in later when the handler
-            // copies the reply into the same list object and calls notifyDataSetChanged.
+            // At this point mainlist is normally still empty; handler case 0 fills it and then
+            // rebinds whichever tab whichList names by that time.
             mAdapter = new DistrictOrderMainAdapter<MyOrderMainBean>(DistrictOrderActivity.this, mainlist, new onClildItemClickListener());
         } else if (whichList.equals("2")) {
             view2.setVisibility(View.VISIBLE);
@@ -256,6 +256,49 @@
         // and the three tab lists.
         finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/Mall/GetUserBill_New_New", new String[]{"UserID=" + MyApplication.user.getUserID()});
 
+    }
+
+    /**
+     * Shows the tab named by tab ("1" to "4") through the same code that handles a click on its
+     * header, so the underline, label colours, adapter, empty-state view and whichList change
+     * together. null or any other value shows the all-orders tab.
+     */
+    private void showTab(String tab) {
+        View header;
+        if ("2".equals(tab)) {
+            header = select2;
+        } else if ("3".equals(tab)) {
+            header = select3;
+        } else if ("4".equals(tab)) {
+            header = select4;
+        } else {
+            header = select1;
+        }
+        listener.onClick(header);
+    }
+
+    /**
+     * Rebuilds mainlist and the three tab lists from one bill-list reply. All four lists are
+     * cleared first, so a reload neither keeps orders that are gone nor adds an order to a tab
+     * list twice. State "1" goes to the unpaid list, "99" and "100" to the completed list, and
+     * every other state, for example "0" or "90", to the unfinished list.
+     */
+    private void fillLists(List<MyOrderMainBean> temp) {
+        mainlist.clear();
+        nerverPayList.clear();
+        nerverConfirmList.clear();
+        isConfirmList.clear();
+        mainlist.addAll(temp);
+        for (int i = 0; i < mainlist.size(); i++) {
+            String state = mainlist.get(i).getBillState();
+            if (state.equals("1")) {
+                nerverPayList.add(mainlist.get(i));
+            } else if (state.equals("99") || state.equals("100")) {//99退款成功
+                isConfirmList.add(mainlist.get(i));
+            } else {
+                nerverConfirmList.add(mainlist.get(i));
+            }
+        }
     }
 
     /**
@@ -726,36 +769,15 @@
                         if (result) {
                             List<MyOrderMainBean> temp = gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"), new TypeToken<List<MyOrderMainBean>>() {
                             }.getType());
-                            // mainlist is cleared before it is refilled, so it always matches the
-                            // latest reply; an empty array leaves it empty and no_data keeps its
-                            // current visibility.
-                            mainlist.clear();
-                            if (temp.size() > 0) {
-                                no_data.setVisibility(View.GONE);
-                                mainlist.addAll(temp);
-                                for (int i = 0; i < mainlist.size(); i++) {
-                                    // The state is read from temp, which holds the same objects in
-                                    // the same order as mainlist.
-                                    String state = temp.get(i).getBillState();
-                                    // State "1" goes to the unpaid list; "99" and "100" go to the
-                                    // completed list; every other state, for example "0" or "90",
-                                    // goes to the unfinished list.
-                                    if (state.equals("1")) {
-                                        nerverPayList.add(mainlist.get(i));
-                                    } else if (state.equals("99") || state.equals("100")) {//99退款成功
-                                        isConfirmList.add(mainlist.get(i));
-                                    } else {
-                                        nerverConfirmList.add(mainlist.get(i));
-                                    }
-                                }
-                            }
-
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                        // Refreshes only the adapter that is bound right now; that adapter reads
-                        // one of these same list objects, so the new rows appear.
-                        mAdapter.notifyDataSetChanged();
+                            // Every list is rebuilt from this reply, so all of them match the
+                            // latest reply and no tab list repeats an order.
+                            fillLists(temp);
+                        }
+                        // Rebinds the tab named by whichList, which may have been set from the
+                        // intent after initUI picked its starting tab, so the rows on screen and
+                        // the list that row actions read stay in step. The empty-state view
+                        // follows that tab's list.
+                        showTab(whichList);
                         break;
                     // Case 1 is the refund or rating reply. Only a true Result shows a dialog, and
                     // a false Result is not shown to the user.
@@ -811,38 +833,16 @@
                         if (result) {
                             List<MyOrderMainBean> temp = gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"), new TypeToken<List<MyOrderMainBean>>() {
                             }.getType());
-                            mainlist.clear();
-                            if (temp.size() > 0) {
-                                mainlist.addAll(temp);
-                                for (int i = 0; i < mainlist.size(); i++) {
-                                    String state = temp.get(i).getBillState();
-                                    if (state.equals("1")) {
-                                        nerverPayList.add(mainlist.get(i));
-                                    } else if (state.equals("99") || state.equals("100")) {//99退款成功
-                                        isConfirmList.add(mainlist.get(i));
-                                    } else {
-                                        nerverConfirmList.add(mainlist.get(i));
-                                    }
-                                }
-                            }
-
+                            fillLists(temp);
                         } else {
                             msgDialog = DistrictOrderActivity.this.createMsgDialog(DistrictOrderActivity.this, getResources().getString(R.string.hints), errorMessage, "0", null, null);
                             if (!msgDialog.isShowing()) {
                                 msgDialog.show();
                             }
                         }
-                        // The tab underline moves to tab 4, but the tab text colours are left as
-                        // they were.
-                        view4.setVisibility(View.VISIBLE);
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.INVISIBLE);
-                        view3.setVisibility(View.INVISIBLE);
-                        mAdapter = new DistrictOrderMainAdapter<MyOrderMainBean>(DistrictOrderActivity.this, isConfirmList, new onClildItemClickListener());
-                        lv_myOrder.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        whichList = "4";
-                        mAdapter.notifyDataSetChanged();
+                        // The whole tab moves to tab 4: underline, label colours, adapter,
+                        // empty-state view and whichList.
+                        showTab("4");
                         break;
                     // Case 4 is the delete reply. On success the screen restarts on the current
                     // tab so that the list is fetched again.
@@ -872,7 +872,8 @@
     /**
      * Handles the back button and the four tab headers. Each tab branch moves the underline,
      * recolours the tab labels, binds a new adapter over that tab's list, shows or hides the
-     * empty-state view, and records the tab in whichList.
+     * empty-state view, and records the tab in whichList. showTab runs the same branches after
+     * each list reply.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
